The delayed notification is a dead end: it shows a title and a text, but tapping it does nothing and leaves it in the shade. Someone who has left the app and gets this reminder has to find the app themselves. Tapping the notification should bring the user back to the app and clear that notification. If the app has no launchable screen, the notification should still be posted as it is today.

The worker sets the content text and PRIORITY_MAX on notificationBuilder and then goes on to obtain the NotificationManagerCompat. No content intent is set around there, and nothing asks for the notification to be cancelled on tap. According to the class comment, the request is enqueued from QueueFragment.onPause with a delay, so the user has probably left the screen when the notification arrives. That is exactly when a tap should lead back.

I want the tap to open the app's normal entry point, which getLaunchIntentForPackage supplies from the package name alone. Naming an activity here would tie the worker to a screen it otherwise knows nothing about. Another input data key for the target would fit how the texts are passed, but QueueFragment, which builds the OneTimeWorkRequest for this worker, would then have to supply it before anything improved. Using the launch intent means that existing requests gain the behaviour without any change on their side.

Two details of the intent matter. getLaunchIntentForPackage returns an intent that also carries the package name, whereas a home screen launcher normally starts the activity without it. Android compares that field when it matches an intent to an existing task, so I clear it; otherwise a tap could put a second copy of the entry activity on top of the running task. The component stays set, so the intent remains explicit. The other detail is mutability: apps that target API 31 or later must state it when they create a PendingIntent, and FLAG_IMMUTABLE exists only from API 23. I therefore add that flag behind a version check, in the style of the check this class already uses.

Take a request whose text is "You are next". At present the notification shows that text, its contentIntent is null, and a tap leaves it in place. Afterwards it shows the same text, contentIntent is set, and a tap opens the app and removes the notification. On API 22 the PendingIntent flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. If the package has no launchable activity, getLaunchIntentForPackage returns null. The helper then returns null too, the builder gets neither new setting, and the notification goes out as before. Request code 0 is enough for every run, because all of these notifications open the same place and can share one PendingIntent.

A test should run the worker with a launcher activity registered and check that the posted notification has a contentIntent and FLAG_AUTO_CANCEL. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent, and that the work reports success. Whether a tap resumes the existing task also depends on the launch mode of the entry activity, so that still has to be checked on a device. The class comment should mention the tap as well, since it summarises what the worker builds.

@@ -3,11 +3,12 @@
  * request with a delay and passes all the text through input data under five string keys. On
  * Android O and later it first creates the channel named by that data, then builds a
  * maximum-priority notification on that channel id, posts it, logs the channel id and always
- * reports success.
+ * reports success. Tapping the notification opens the app and dismisses the notification.
  */
 package uk.co.zenterex.userlogin.ui
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.work.Worker
@@ -66,6 +67,13 @@
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
+        // Without a launchable activity the notification is still posted, but a tap does nothing.
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent)
+            notificationBuilder.setAutoCancel(true)
+        }
+
         val notificationManager = NotificationManagerCompat.`from`(appContext)
         // Each run draws a fresh random id, so a notification posted earlier is normally left in
         // place rather than replaced.
@@ -76,4 +84,21 @@
 
         return Result.Success()
     }
+
+    // Opens the app the way its launcher icon does; null if the package has no launchable activity.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        // A launcher starts the activity without a package on the intent. Matching that lets
+        // Android resume the existing task instead of stacking a second copy of the activity.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android M on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Every notification opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+    }
 }
